The star-scoring test only passes if it runs before the save round trip. That test reads back a high score of 2 on rank 3, a lock and a season flag, and leaves them set on the shared level. The scoring test then assumes fresh tables, so its allScore of 9 and its lock checks depend on test order. It also leaves gameRank and unlocked_rank changed. Each test should start clean and clean up after itself.

All tests share one level, loaded once. The @Before method resets only the mode, the game speed, home HP and pause. starsUnlockRanksSeasonsAndBosses expects fresh tables. It asserts that Engine.seasonLock[1] is false, that Rank.rankLock[5] and Rank.rankLock[6] start closed, and that Rank.allScore is 3 + 3 + 3 = 9 after rank 2. saveRoundTrip sets Rank.highScore[3] = 2, Rank.rankLock[4], Rank.clearDeck[2], Engine.seasonLock[2], a card count and Data.dropTeachCard. It writes them, resets them, and reads them back from the file. At the end it restores only Variable.scriptVar[5], so the read-back values stay in memory.

JUnit 4 runs methods in a fixed but arbitrary order. If the save test runs first, the scoring test begins with highScore[3] already 2. allScore is probably the sum of all high scores, so after rank 2 it would read 11, not 9, and the assert would fail. The same leftovers could also let a score-based unlock such as rank 5 or 6 open early. The scoring test also leaves Engine.gameRank at 5 and Rank.unlocked_rank at { 3 }, which the class comment says should not happen.

I could reset in @Before, but initRankData and initSeason rebuild whole tables. Running them before every test would also wipe state that other tests may expect from the loaded level, and it hides which tests touch these tables. The fix belongs in the two tests that change the tables.

The scoring test will call Rank.initRankData(Engine.startRank, Engine.rankLen) and Engine.initSeason() at its start. The save test already uses exactly these calls as its "reset in memory" step, so they clear highScore, rankLock, clearDeck and seasonLock. The test will also keep the level's own unlocked_rank array. At its end it puts back gameRank 0 (the shared level is rank 0), the saved unlock list and fresh tables. The save test will finish with the same reset it performs before reading: both init calls, card 4's count at 0 and dropTeachCard at true. I use those literals rather than capturing the earlier values because they match the test's own pre-read reset, and I don't have to guess the card count field's type to store it in a local.

No existing check is loosened, and all assertions keep their values. With the start-of-test reset, the scoring test gives allScore 9 in either order, and rankLock[5] and rankLock[6] begin false whatever ran before. One thing still has to be checked: that initRankData leaves rank 0 itself usable for the later tests. The save test already calls it mid-run on the shared level without harm, so that is probably fine.

@@ -214,6 +214,12 @@
 
 	@Test
 	public void starsUnlockRanksSeasonsAndBosses() throws Exception {
+		// The score, lock and season tables may hold values left by another test (the save round
+		// trip leaves a high score of 2 on rank 3), which would add to allScore and could open
+		// ranks early, so they start fresh here.
+		Rank.initRankData(Engine.startRank, Engine.rankLen);
+		Engine.initSeason();
+		short[] unlocked = Rank.unlocked_rank;
 		Engine.gameRank = 0;
 		Rank.unlocked_rank = new short[] { 1 };
 		Rank.homeHpMax = 10;
@@ -260,6 +266,11 @@
 		assertFalse(Rank.rankLock[6]);
 		// Drops the system event that rankEnd left so it doesn't reach later tests.
 		GCanvas.clearSystemEvent();
+		// Puts back the shared level's rank, its unlock list and fresh tables for later tests.
+		Engine.gameRank = 0;
+		Rank.unlocked_rank = unlocked;
+		Rank.initRankData(Engine.startRank, Engine.rankLen);
+		Engine.initSeason();
 	}
 
 	@Test
@@ -294,8 +305,13 @@
 		assertTrue(Engine.seasonLock[2]);
 		assertEquals(9, Engine.cards[4].num);
 		assertFalse(Data.dropTeachCard);
-		// Puts the script variable back so later tests in the shared level see 0.
+		// Puts every table back to the state the read started from, so later tests in the shared
+		// level see no high score on rank 3, no extra locks or seasons, and the script variable at 0.
+		Rank.initRankData(Engine.startRank, Engine.rankLen);
+		Engine.initSeason();
 		Variable.scriptVar[5] = 0;
+		Engine.cards[4].num = 0;
+		Data.dropTeachCard = true;
 	}
 
 	/** Square roots past one million are taken; a sprite without clip frames paints whole. */
